The field comment for `pageName` says subclasses may give the page their own name, with the class name as the default, but that promise is never kept. Whatever a subclass sets is overwritten when the fragment is set up. Page start and end are always reported to analytics under the simple class name. Fragments therefore cannot be grouped or renamed in page statistics without renaming the class. Subclasses should be able to choose the page name that is reported, with the class name as the fallback. Each page-end event must carry the same name as the page start it closes.

The base fragment has a protected `pageName` field. Its comment says a subclass can override the concrete name and that the default is the class name. The code does not behave that way. In the `a` override, `pageName` is set to `getClass().getSimpleName()` unconditionally. Any value a subclass gives the field in its constructor or field initializer is replaced before it can be used. The `q` and `r` overrides never read `pageName` at all. They call `Analytics.onPageStart(getClass().getSimpleName())` and `Analytics.onPageEnd(getClass().getSimpleName())` directly. The field is effectively decorative, and the page name that reaches analytics is tied to the Java class name.

This matters because several subclasses extend this base directly, for example `OrderHomeFragment`, `PersonalHomeFragment` and `TopicHomeFragment`, along with the generic `BaseFragment`. Any of them that wants a stable, readable page name, or wants two fragment classes to count as one page, cannot get it today. Renaming a class to change a statistic is not a reasonable answer.

The fix has three parts. First, the default should apply only when nothing was chosen. In `a`, `pageName` should be assigned the simple class name only if it is still null or empty. Second, page reporting should go through one place that resolves the effective name. I want a protected `getPageName()` that returns `pageName` when it is non-empty and otherwise falls back to the simple class name. `q` and `r` use it. Third, a small `setPageName(String)` gives subclasses an explicit way to set the name after construction. A null argument is stored as an empty string, so the fallback takes over again.

Why a getter rather than reading `pageName` directly in `q` and `r`? The getter lets a subclass override it and compute the name, for example from arguments. It also keeps the fallback rule in a single spot. That covers the case where `q` somehow runs while `pageName` is still empty. The getter never returns an empty or null name, so analytics never receives an unnamed page. I keep the conditional assignment in `a` as well, because subclasses may already read `pageName` after setup and expect the class name there. That behaviour must not change.

There is a subtle pairing issue once the name becomes changeable. If a subclass calls `setPageName` while the page is resumed, `r` would report the end under a different name than the start used. Analytics would then have one start that never ends and one end that never started. To prevent that, `q` remembers the name it reported in a private `reportedPageName` field. `r` ends the page under that remembered name and then clears the field. If `r` runs without a preceding `q`, the field is null and `r` falls back to `getPageName()`, which matches today's behaviour of always having a name. A rename during a visible period therefore takes effect at the next page start.

I considered routing custom events through the page name too, for example adding it to the parameter map in `trackEvent`. I am rejecting that. It would change what every event sends to the analytics backend, and dashboards built on the current `valueN` keys would shift. The request is about page statistics only, so `trackEvent` and `showToast` stay untouched.

I also considered making the name an abstract method. That would force every existing subclass to implement it, including the ones that are happy with the class name. An optional override with a sensible default is the least disruptive choice.

Here is a concrete case. `OrderHomeFragment` sets nothing, so `pageName` stays `""` until `a`. Today `a` sets it to "OrderHomeFragment", and `q` reports "OrderHomeFragment". With the new lines, `a` sees an empty field and sets "OrderHomeFragment". `q` calls `getPageName()`, gets "OrderHomeFragment", reports it and remembers it. `r` ends "OrderHomeFragment". The output is identical, which is what existing fragments need.

Now suppose a subclass assigns `pageName = "OrderHome"` in its constructor. Today `a` overwrites that with "OrderHomeFragment", and both events use the class name anyway. With the new lines, `a` leaves "OrderHome" alone, and both start and end report "OrderHome". If that fragment later calls `setPageName("OrderList")` while resumed, the pending end still reports "OrderHome". The following start reports "OrderList".

Edge cases are few. Since Java erases `BaseFragment`'s generic parameters at runtime, `getSimpleName()` still returns just the class name. `setPageName(null)` must not leave a null in the field, because subclasses may concatenate or compare it. Storing `""` keeps the field non-null as it is today. The header comment at the top of the file has to change too. It currently says `a` fills the page name and that `q` and `r` report under the simple class name, and both claims become inaccurate. The field comment should describe the new contract: assign before `a`, override `getPageName`, or call `setPageName`, with the class name as the fallback.

A test should pin down four things. A fragment that sets nothing reports its simple class name for both start and end. A fragment with a preset `pageName` reports that name and keeps it after `a`. `setPageName` between `q` and `r` changes only the next start, not the pending end. `setPageName(null)` restores the class-name default. With a recording stub behind `Analytics`, these checks are straightforward, driving `a`, `q` and `r` in order.

Nothing outside this class needs to change. No caller currently uses `pageName`, `getPageName` or `setPageName`. All existing overrides of `onCreateView`, `startActivity`, `showLoading` and `hideLoading` are unaffected. The analytics calls keep their signatures, and only the string passed may now differ when a subclass opts in.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps one cached root view, sets up a loading dialog and the share library,
- * and reports page events and custom events to analytics. The a override fills the context, dialog
- * and page name from the hosting activity, so these exist only after it runs. onCreateView returns
- * the cached rootView, which subclasses assign, after detaching it from any earlier parent. The q
- * and r overrides report page start and end, keyed by the simple class name.
+ * and reports page events and custom events to analytics. The a override fills the context and
+ * dialog from the hosting activity, so these exist only after it runs; it also defaults pageName to
+ * the simple class name when a subclass has not chosen one. onCreateView returns the cached
+ * rootView, which subclasses assign, after detaching it from any earlier parent. The q and r
+ * overrides report page start and end under getPageName, and the end always uses the name that
+ * the matching start reported.
  */
 package com.selledex.doctor.base;
 
@@ -32,13 +34,20 @@
 public class GMFragment extends Fragment
 {
     /**
-     * 页面名称，子类可重写具体名字，默认为类名
+     * 页面名称，用于页面统计。
+     * 子类可在构造时（a之前）赋值，或调用setPageName，或重写getPageName；
+     * 为空时默认为类名。
      */
     protected String pageName        = "";
     protected Context fragmentContext = null;
     protected View    rootView;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * 最近一次上报页面开始时使用的名称，保证页面开始与结束成对上报
+     */
+    private String reportedPageName = null;
 
     @Override
     public void a(Bundle savedInstanceState)
@@ -49,7 +58,11 @@
         fragmentContext = getActivity();
         loadingDialog = new LoadingDialog(getActivity());
         ShareSDK.initSDK(fragmentContext);
-        pageName = getClass().getSimpleName();
+        // Only fall back to the class name when the subclass has not chosen a page name.
+        if (pageName == null || pageName.length() == 0)
+        {
+            pageName = getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -86,14 +99,42 @@
     public void q()
     {
         super.q();
-        Analytics.onPageStart(getClass().getSimpleName());
+        // Remember the reported name so the matching page end uses the same one.
+        reportedPageName = getPageName();
+        Analytics.onPageStart(reportedPageName);
     }
 
     @Override
     public void r()
     {
         super.r();
-        Analytics.onPageEnd(getClass().getSimpleName());
+        String name = reportedPageName != null ? reportedPageName : getPageName();
+        reportedPageName = null;
+        Analytics.onPageEnd(name);
+    }
+
+    /**
+     * 获取用于页面统计的名称
+     *
+     * @return pageName，为空时返回类名
+     */
+    protected String getPageName()
+    {
+        if (pageName == null || pageName.length() == 0)
+        {
+            return getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
+    /**
+     * 设置用于页面统计的名称，下一次页面开始时生效
+     *
+     * @param name 页面名称，null或空表示使用类名
+     */
+    protected void setPageName(String name)
+    {
+        pageName = name != null ? name : "";
     }
 
     protected void showLoading()
